The registration screen asks the server for a new verification code too easily. Typing a valid number sends a request, deleting and retyping its last digit sends another, and every tap on the code view sends one more, all for the same number. The screen should hold back repeated code requests for the same number for a short while. A tap during that time should say a code was already sent. A different number should still go through at once.

Today two paths send CMD_REGISTER_REQUST, and both build the same "PhoneNumble" bundle inline. The text watcher on the user field sends it whenever an edit leaves a value that ToolsUtils.isMobileNO accepts. The click listener on verifyCode sends it for any 11-character entry. Nothing remembers what was last asked for or when. Each reply also replaces responseEntity and redraws the code. So repeated requests cost a server round trip, and they can change the code under a user who is already typing the previous one.

I will route both paths through one private helper that owns the bundle and the send. The helper remembers the last requested number and the time of the request, and refuses when the same number is asked for again within a fixed interval. I set the interval to sixty seconds in a constant. I compare the number as well as the time, because a user who corrects a mistyped number needs a code for the new number right away. Putting the rule in a helper keeps both senders consistent. A cooldown on the click alone would leave the watcher, which is the noisier sender, unthrottled. The helper returns whether it sent anything. The watcher ignores a refusal, since a message on every keystroke would be noise. The click shows a CustomToast in the same style as its existing "请先输入正确手机号" message, so a deliberate tap is never silently dropped.

Some behaviour stays as it is on purpose. The click path still passes the untrimmed value and checks length only. The watcher still trims and checks isMobileNO. The bundle key and command are unchanged, so the server sees exactly the requests it sees today, only fewer of them. The two comments that say every valid edit or every 11-character entry sends a request are no longer true, and I rewrite both. One trade-off remains. If a request fails, for example with a NetErr, the same number stays held back until the interval passes. Resetting the timer from receiveData could be a follow-up, but I leave it out to keep this change to one purpose.

Take an example. The user types 13800000000, deletes the last digit and types 0 again, then taps the code view. Today the 11th digit sends a request. The deletion leaves ten characters, which should fail isMobileNO, so nothing is sent. Retyping sends a second request and the tap sends a third. With the helper, only the first request goes out. The retype is skipped silently, and the tap shows "验证码已发送，请稍后再试". If the user then changes the number to 13800000001, the request is sent immediately because the number differs from the remembered one.

A test should pin down three things. The same number within the interval produces exactly one send. A different number produces a send at once. The same number after the interval passes sends again. The click path should show the toast only when the helper refuses, and it should keep the old length message for entries that are not 11 characters.

@@ -56,6 +56,13 @@
      */
     private String userName;
     private String userpsw;
+    /**
+     * A code request for the same number is held back until this many milliseconds have passed
+     * since the last one was sent.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000;
+    private String lastCodePhone;
+    private long lastCodeTime;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -102,7 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                // This runs after every edit. Any edit that leaves a number isMobileNO accepts
-               // sends another code request.
+               // requests a code, unless the same number was requested within the interval.
                String userNames= s.toString().trim();
                 // Every edit first restores the hint and clears the previous error, and only then
                 // checks the new value.
@@ -118,9 +125,7 @@
                         etuser.startShakeAnimation();
                     }
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("PhoneNumble",userNames);
-                    SocketRequest.getInstance().sendMsg(Constant.CMD_REGISTER_REQUST,bundle);
+                    requestCode(userNames);
                 }
             }
         });
@@ -236,18 +241,36 @@
             @Override
             public void onClick(View v) {
                 // Unlike the text watcher, this test is untrimmed and checks length only, not
-                // isMobileNO. Any 11-character entry therefore requests a code.
+                // isMobileNO. Any 11-character entry therefore requests a code, unless the same
+                // number was requested within the interval, in which case a toast says so.
                 String userName=etuser.getText().toString();
                 if(userName.length()==11){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("PhoneNumble",userName);
-                    SocketRequest.getInstance().sendMsg(Constant.CMD_REGISTER_REQUST,bundle);
+                    if(!requestCode(userName)){
+                        CustomToast.show(RegisterActivity.this,"验证码已发送，请稍后再试");
+                    }
                 }else{
                     // This message is shown for any other length.
                     CustomToast.show(RegisterActivity.this,"请先输入正确手机号");
                 }
             }
         });
+    }
+
+    /**
+     * Sends CMD_REGISTER_REQUST for the number, unless the same number was requested less than
+     * CODE_REQUEST_INTERVAL ago. Returns false when the request is held back.
+     */
+    private boolean requestCode(String phone) {
+        long now = System.currentTimeMillis();
+        if (phone.equals(lastCodePhone) && now - lastCodeTime < CODE_REQUEST_INTERVAL) {
+            return false;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = now;
+        Bundle bundle=new Bundle();
+        bundle.putString("PhoneNumble",phone);
+        SocketRequest.getInstance().sendMsg(Constant.CMD_REGISTER_REQUST,bundle);
+        return true;
     }
 
     @Override
